ImageDescriptor reports wrong sizes for very large images and accepts numeric metadata that cannot describe a real 16-bit image. sizeInBytes multiplies the sample count by two in int arithmetic. From 2^30 samples on, the result wraps, and the caller gets a negative or otherwise wrong byte count. The undersampling factor and pixel value shift are also stored without any check, so a factor of 0 or a shift outside the 16-bit sample width only causes trouble later, far from its source. Sizes should be computed without wrapping, and impossible values should be rejected when they are set or built.

The descriptor carries a sample model and computes its byte size as `mImageSampleModel.getImageSampleCount() * BYTES_PER_SAMPLE`. `BYTES_PER_SAMPLE` is declared as an int (Short.SIZE / Byte.SIZE = 2). The sample count is an int too, since other code in the program stores it in an int local. So the product is formed in 32-bit arithmetic and only widened to long at the return. The long return type suggests large images were expected, but the widening comes too late to help.

Take a concrete input. With 262144 samples, the present code gives 524288, which is correct. With 1073741824 samples (2^30, for example a large multi-frame volume), the int product is 2^31. That wraps to -2147483648, and the method returns -2147483648L. Anything sizing a buffer or a cache entry from that value is working with nonsense. Once the multiplication happens in 64 bits, the same input yields 2147483648. Every count up to Integer.MAX_VALUE then maps to exactly twice its value.

I want to fix this at the constant. Changing `BYTES_PER_SAMPLE` to a long makes every product with it 64-bit. I also put an explicit `(long)` cast on the sample count inside `sizeInBytes`, so the intent stays visible to whoever reads the method. The constant is private, so changing its type affects nobody outside. The comment on `sizeInBytes` quotes a worked example. I keep that example and add the wrapping case so the comment stays true.

The second weakness is the constructor comment, which says plainly that the numeric values are stored with no range check. For quality and the lossy flag that is fine, because I cannot tell from this class what range quality is meant to have. The undersampling factor is different. A factor below 1 has no meaning. The thumbnail renderer already clamps it with `Math.max(1, …)`, which suggests bad factors have been a concern. Leaving the check to each consumer means every new reader of the descriptor must remember that defence. Any consumer that forgets it ends up dividing by zero or looping forever.

The pixel value shift has a similar problem. The class already commits to 16-bit samples: its own size computation assumes two bytes per sample. Shifting a 16-bit sample by 16 or more leaves no bits of the sample. A negative count is not a shift in any useful sense, and Java masks it into a large positive one. So I define the valid range as [0, Short.SIZE) and keep the bound in a named constant next to the byte-size constant. That way both derive from the same sample width. Callers presumably compute the shift from bits stored, which probably always lands in that range, but that still has to be checked in the wavelet client path before this goes in.

Where should the checks live? Checking only in the constructor would reject bad values, but only at `build()`. By then the value may have been set in a different method from the one that built. So I add two small private static helpers to the outer class, each of which validates and returns its argument. The constructor uses them, which covers every path to a descriptor. The builder setters for the undersampling factor and pixel shift call the same helpers, so the error surfaces at the line that supplied the bad value. The nested builder is static and can reach the outer class's private statics, so the logic exists once. The copy constructor of the builder needs no check, because it only copies values from a descriptor that was already validated.

Defaults stay valid under the new rules. A fresh builder starts with factor 1 and shift 0, so `new ImageDescriptor.Builder(imageId)` followed by setting the sample model and accessor still builds exactly as before. The undersampling receiver copies a full descriptor and overrides the sample model and factor. With a factor of at least 1, which is what undersampling means there, that keeps working.

The failure mode is Guava's `Preconditions.checkArgument`, which throws IllegalArgumentException with a formatted message that names the rejected value. This matches how the class already uses `Preconditions` for its null checks, so no new import or exception style is introduced. A missing sample model or accessor still fails with NullPointerException at build, as the builder's comment says.

Edge cases: factor 1 and shift 0 are accepted, and shift 15 is accepted while 16 and -1 are rejected. Factor 0 and any negative factor are rejected both by the setter and, through the copy-free path, by the constructor. For sizes, a sample count of 0 still gives 0. Integer.MAX_VALUE samples give 4294967294, which fits easily in a long.

A test should pin down several things. `sizeInBytes` with a sample model reporting 1073741824 samples should return 2147483648L. The 262144-sample example should still give 524288. `setImageUndersamplingFactor(0)` and `setPixelValueShift(16)` should each throw IllegalArgumentException. Building from defaults should succeed. A descriptor copied through `Builder(ImageDescriptor)` should round-trip its factor and shift unchanged.

@@ -19,9 +19,16 @@
 public class ImageDescriptor {
 
 	/**
-	 * Short.SIZE / Byte.SIZE = 16 / 8 = 2, so sizes are computed as two bytes per sample.
-	 */
-	private static final int BYTES_PER_SAMPLE = Short.SIZE / Byte.SIZE;
+	 * Short.SIZE / Byte.SIZE = 16 / 8 = 2, so sizes are computed as two bytes per sample. Held as a
+	 * long so that the size product is computed in 64 bits and cannot wrap for large images.
+	 */
+	private static final long BYTES_PER_SAMPLE = Short.SIZE / Byte.SIZE;
+
+	/**
+	 * Samples are 16 bits wide, so a pixel value shift must lie in [0, 16); any other count leaves
+	 * no bits of the sample or is not a shift at all.
+	 */
+	private static final int BITS_PER_SAMPLE = Short.SIZE;
 
 	private final ImageId mImageId;
 	private final ImageSampleModel mImageSampleModel;
@@ -34,8 +41,8 @@
 	private final Optional<DisplayShutter> mDisplayShutter;
 
 	/**
-	 * Only the reference arguments are checked; the numeric values and the lossy flag are stored
-	 * as given, with no range check.
+	 * The reference arguments are null-checked, the undersampling factor must be at least 1 and
+	 * the pixel value shift must lie in [0, 16); quality and the lossy flag are stored as given.
 	 */
 	ImageDescriptor(ImageId imageId, ImageSampleModel imageSampleModel, int imageUndersamplingFactor,
 			int pixelValueShift, double imageQuality, boolean isLossySourceImage,
@@ -43,8 +50,8 @@
 			ImmutableList<BitmapOverlay> bitmapOverlays, Optional<DisplayShutter> displayShutter) {
 		mImageId = Preconditions.checkNotNull(imageId);
 		mImageSampleModel = Preconditions.checkNotNull(imageSampleModel);
-		mImageUndersamplingFactor = imageUndersamplingFactor;
-		mPixelValueShift = pixelValueShift;
+		mImageUndersamplingFactor = checkUndersamplingFactor(imageUndersamplingFactor);
+		mPixelValueShift = checkPixelValueShift(pixelValueShift);
 		mImageQuality = imageQuality;
 		mLossySourceImage = isLossySourceImage;
 		mImageDicomValueAccessor = Preconditions.checkNotNull(imageDicomValueAccessor);
@@ -52,6 +59,18 @@
 		mDisplayShutter = Preconditions.checkNotNull(displayShutter);
 	}
 
+	private static int checkUndersamplingFactor(int imageUndersamplingFactor) {
+		Preconditions.checkArgument(imageUndersamplingFactor >= 1,
+				"image undersampling factor must be at least 1 but was %s", imageUndersamplingFactor);
+		return imageUndersamplingFactor;
+	}
+
+	private static int checkPixelValueShift(int pixelValueShift) {
+		Preconditions.checkArgument(pixelValueShift >= 0 && pixelValueShift < BITS_PER_SAMPLE,
+				"pixel value shift must be in [0, %s) but was %s", BITS_PER_SAMPLE, pixelValueShift);
+		return pixelValueShift;
+	}
+
 	public ImageId getImageId() {
 		return mImageId;
 	}
@@ -78,10 +97,11 @@
 
 	/**
 	 * Sample count times two, e.g. 262144 samples give 524288 bytes; the result does not depend on
-	 * undersampling except through the sample model held here.
+	 * undersampling except through the sample model held here. The product is formed in 64 bits,
+	 * so 1073741824 samples give 2147483648 bytes rather than a wrapped negative value.
 	 */
 	public long sizeInBytes() {
-		return mImageSampleModel.getImageSampleCount() * BYTES_PER_SAMPLE;
+		return (long) mImageSampleModel.getImageSampleCount() * BYTES_PER_SAMPLE;
 	}
 
 	public ImageDicomValueAccessor getImageDicomValueAccessor() {
@@ -141,12 +161,18 @@
 			mImageSampleModel = imageSampleModel;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the factor is below 1
+		 */
 		public void setImageUndersamplingFactor(int imageUndersamplingFactor) {
-			mImageUndersamplingFactor = imageUndersamplingFactor;
-		}
-
+			mImageUndersamplingFactor = checkUndersamplingFactor(imageUndersamplingFactor);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the shift is outside [0, 16)
+		 */
 		public void setPixelValueShift(int pixelValueShift) {
-			mPixelValueShift = pixelValueShift;
+			mPixelValueShift = checkPixelValueShift(pixelValueShift);
 		}
 
 		public void setImageQuality(double imageQuality) {
